Heartbeat round-trip times reach the statistics only as an average of every five samples. A connection that stalls once and a connection that is merely slow can therefore produce the same number, although players feel them very differently. When the samples behind one average differ by 100 or more, we want an additional event, with a matching log line. It should give the average, the lowest and highest sample, how much consecutive samples vary, and how many match resets fell between those samples. The existing average report must keep its name, value and timing, and steady connections must send nothing extra.

The heartbeat path adds each sample to sumRtt, counts it in rttCount, and on the fifth sample sends one MatchNetRtt event whose only value is the integer average. After that the sum and the count go back to zero. Everything else about those five samples is gone at that point, because nothing but the sum was ever kept.

That loses exactly the information that matters for a realtime match. Samples of 120, 120, 120, 120 and 120 sum to 600 and report 120. Samples of 40, 40, 40, 40 and 440 also sum to 600 and also report 120. The first is a slow but even connection, the second is a fast one with a visible stall. Today the two are indistinguishable in the statistics, and no later analysis can separate them.

I want three more facts per group of five: the lowest sample, the highest sample, and the average step between neighbouring samples. The extremes alone are not quite enough. Samples of 40, 240, 40, 240 and 40 sum to 600 as well, and their steps are 200 each, so the average step is 200. In the single-stall case the steps are 0, 0, 0 and 400, which averages to 100. The extremes there are further apart, yet the connection is calmer overall, and the step value shows that.

The obvious shortcut is to put the extra values into MatchNetRtt itself. I decide against it. That event goes out through onNormalEvent with a single rtt key, and whatever consumes it probably expects that shape. Changing it to a map event could alter how existing figures are collected, and I can't confirm that from here. A separate event named MatchNetRttSpread leaves the average series untouched and can be ignored by anyone who doesn't need it.

Sending the second event for every group would double the heartbeat traffic for no benefit, since on an even connection the detail says nothing the average doesn't. So it goes out only when the highest sample minus the lowest reaches RTT_SPREAD_LIMIT, which is 100 in the unit of the samples, probably milliseconds. The comparison returns early when the spread is below the limit, so a spread of exactly 100 is reported and 99 is not. I don't add a lifetime cap: the event can never be more frequent than the average, and that one has no cap either.

With the new code, 40, 42, 45, 50 and 53 still report 46, and their spread of 13 produces nothing further. The group with the stall still reports 120 first, and then sends rtt 120, minRtt 40, maxRtt 440 and jitter 100. The alternating group sends rtt 120, minRtt 40, maxRtt 240 and jitter 200. The steady group at 120 has a spread of 0 and stays silent, so the three cases that look alike today become separable.

Match resets need some care. onMatchReset receives an address and a port, and a group of samples can straddle such a reset. Part of a large spread may then come from the change of connection and not from an unstable network. I could restart the group on a reset, but that would shift when averages appear and which samples they cover, and the existing report has to stay as it is. Carrying the number of resets in the new event is enough: a reader can filter those groups out or look at them on their own.

resetAddressCount can't serve for this. SocketServerManager sets it back to zero from outside, so comparing its value at the start and end of a group could give a wrong or even negative number. I use a private counter, rttWindowResets, and raise it at the very top of onMatchReset. The position matters, because that method returns early for the first reset and for the sixth onwards, and those resets must count here too. The reporting of resets themselves doesn't change.

All the per-group values are initialised when a sample arrives while rttCount is still zero, so the tracking has to run before rttCount is raised. The first sample sets both extremes to itself, which avoids starting from an artificial minimum of zero. It also clears the step sum and the reset counter. A reset that happens after one group ends and before the next begins is therefore not charged to the new group, whose samples all come after it. The last sample is only used for a step from the second sample on, so no step reaches across two groups.

The number five now matters in two calculations, since five samples have four steps between them. I give it the name RTT_WINDOW_SIZE, so that the trigger, the average and the step divisor can't drift apart. Its value stays 5, and dividing the long sum by it gives the same integer result as dividing by 5L. The step average uses integer division as well, so it is rounded down just like the average.

Like sumRtt and rttCount, the new state is plain static fields without locking. If heartbeats and resets arrive on different threads, which still has to be checked, a reset count could occasionally be off by one. That would affect one diagnostic value and nothing else, so I don't introduce synchronisation for it. Callers keep passing what they pass now; the method signatures are the same and there is nothing new for them to call.

A test should feed the three groups that average 120 and pin down that each still yields the same average event, while only the uneven two yield the second one with the values above. It should cover the limit with 40, 40, 40, 40 and 140, where the average is 60, the spread exactly 100 and the jitter 25, and with 139 as the last sample, where nothing extra is sent. Two further cases concern resets: one after the second sample gives windowResets 1, and one between two groups gives 0 in the following group. Finally, an even group right after an uneven one must be silent, which shows that the extremes don't carry over.

@@ -4,6 +4,9 @@
  * events are throttled by static counters that live for the life of the class. The red-screen, RTT
  * and reset counters only ever grow or wrap within these methods. The TCP error throttle instead
  * depends on the count the caller passes in.
+ *
+ * Each averaged round-trip report covers one window of heartbeats. When the samples of a window lie
+ * far apart, a second event follows with the details that the average hides.
  */
 package com.talvavia.snake.online.main.util;
 
@@ -20,6 +23,15 @@
 
     //ping.
     private static final String MatchNetRtt = "MatchNetRtt";
+
+    /** ping 波动较大. */
+    private static final String MatchNetRttSpread = "MatchNetRttSpread";
+
+    /** Number of heartbeat samples behind one averaged report. */
+    private static final int RTT_WINDOW_SIZE = 5;
+
+    /** Smallest gap between the highest and lowest sample of a window that is reported. */
+    private static final long RTT_SPREAD_LIMIT = 100;
 
     /** 网络异常. */
     private static final String MatchNetStatus = "MatchNetStatus";
@@ -57,20 +69,25 @@
     private static int redScreenCount = 0;
     public static void onHeartRtt(long rtt) {
         LogUtils.i("GameStaticesUtil", "onHeartRtt = " + rtt);
+        // Must run before the count grows, because a count of 0 marks the start of a window.
+        trackRttSpread(rtt);
         sumRtt += rtt;
         rttCount++;
         // Every five samples yields one averaged report, using integer division. For example, 40,
         // 42, 45, 50 and 53 sum to 230, which reports 46. The sum and count then restart.
-        if(rttCount == 5) {
-            long rttAvg = (sumRtt/5L);
+        if(rttCount == RTT_WINDOW_SIZE) {
+            long rttAvg = (sumRtt/RTT_WINDOW_SIZE);
             PerfStaticsUtil.onNormalEvent(MatchNetRtt, "rtt","" + rttAvg);
             LogUtils.i("GameStaticesUtil", "rtt = " + rttAvg);
+            reportRttSpread(rttAvg);
             rttCount = 0;
             sumRtt = 0;
         }
     }
     public static int resetAddressCount = 0;
     public static void onMatchReset(String address,int port) {
+        // Counted for the RTT window even when the reset itself is not reported below.
+        rttWindowResets++;
         resetAddressCount++;
         // The increment comes first, so the first reset is silent and counts 2 through 5 are
         // reported. That gives four events, and every reset from the sixth on is dropped.
@@ -87,6 +104,15 @@
     private static final String MatchReset = "MatchReset";
     private static long sumRtt = 0;
     private static int rttCount = 0;
+
+    // State of the current RTT window. The first sample of each window sets all of it again.
+    private static long minRtt = 0;
+    private static long maxRtt = 0;
+    private static long lastRtt = 0;
+    /** Sum of the absolute differences between consecutive samples. */
+    private static long sumRttGap = 0;
+    /** Match resets since the first sample of the window. */
+    private static int rttWindowResets = 0;
 
     public static void onMatchTCPError(Exception e,String ip,int port,boolean isReadError,int errorCount,boolean isRunning) {
         // Only counts that are multiples of 4 and at most 80 are reported (0, 4, …, 80), which is
@@ -120,6 +146,44 @@
     }
 
 
+    /**
+     * Adds one sample to the spread values of the current RTT window.
+     */
+    private static void trackRttSpread(long rtt) {
+        if(rttCount == 0) {
+            // Resets that happened between two windows are dropped here, since every sample of the
+            // new window comes after them.
+            minRtt = rtt;
+            maxRtt = rtt;
+            sumRttGap = 0;
+            rttWindowResets = 0;
+        } else {
+            minRtt = Math.min(minRtt, rtt);
+            maxRtt = Math.max(maxRtt, rtt);
+            sumRttGap += Math.abs(rtt - lastRtt);
+        }
+        lastRtt = rtt;
+    }
+
+    /**
+     * Reports the details of a full RTT window if its samples lie far enough apart.
+     */
+    private static void reportRttSpread(long rttAvg) {
+        if(maxRtt - minRtt < RTT_SPREAD_LIMIT) {
+            return;
+        }
+        // A window has one gap fewer than it has samples.
+        long jitter = sumRttGap/(RTT_WINDOW_SIZE - 1);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("rtt","" + rttAvg);
+        map.put("minRtt","" + minRtt);
+        map.put("maxRtt","" + maxRtt);
+        map.put("jitter","" + jitter);
+        map.put("windowResets","" + rttWindowResets);
+        PerfStaticsUtil.onNormalMapEvent(MatchNetRttSpread,map);
+        LogUtils.i("GameStaticesUtil", "rtt spread min = " + minRtt + " max = " + maxRtt + " jitter = " + jitter);
+    }
+
     public static void onSkinRenderEvent(String msg){
         PerfStaticsUtil.onNormalEvent(SKIN_RENDER_EVENT, "msg", msg);
     }
